The medical record list never knows when it has reached the end. Pulling up past the last record keeps sending load-more requests that come back empty, and the footer never goes away. The same happens with search results. A search reply that arrives after the search box has been emptied also overwrites or extends the restored list with matches nobody is looking at any more.

The list should offer "load more" only while more records may exist on the server. The plain list and the search results should each keep their own end state, so clearing a search brings back the right footer.

Today the fragment asks for records in pages of 20, and the literal "20" is repeated as pageCnt in each of the four request methods. The start index of every follow-up request is adapter.lists.size(). Only httpHandler looks at how many rows a reply actually held, and only to show the empty layout for zero rows. initListView turns the load footer on with setPullLoadEnable(true) and nothing turns it off again. So for a patient with 27 records the first page brings 20 rows and the footer stays. A pull up sends startIndex "20" and receives 7 rows. Every further pull sends startIndex "27", receives an empty list, appends nothing, and leaves the footer as it was. The user can pull forever and never learns that the list is complete.

The server gives no total count in what the handlers read. They only take responseCode and returnObject. The one signal available is the page length: a page shorter than the requested size must be the last one. I want that test in one place. So the page size becomes a constant, PAGE_SIZE, that all four requests send as pageCnt and the handlers compare against. It still has the value 20, so every request carries the same pageCnt string as before, and the "pages of 20" wording in the class comment and the "rows 20 to 39" example in getMoreData's comment stay true.

One end flag is not enough, because the fragment has two lists. listsAll holds the plain rows. The search results live only in adapter.lists, and the text watcher swaps listsAll back in when the box is emptied. If one flag tracked the end, a search with 3 matches would mark the list as finished. Clearing the box would then bring back a plain list of 20 rows with no way to load the rest. So I keep plainListEnd and searchListEnd apart. The first-page handlers set their flag afresh and the load-more handlers update theirs. A small isShownListEnd picks the flag that matches searchFlag, which is the same switch onRefresh and onLoadMore already use to choose their request. updateLoadMore turns that into setPullLoadEnable(!isShownListEnd()).

I considered only hiding the footer inside each handler and never re-enabling it. That breaks as soon as the user switches mode or refreshes. A refresh that finds new records has to bring the footer back, and so does clearing a finished search over an unfinished plain list. Deriving the footer from the flag every time is simpler than tracking show and hide calls by hand.

In httpHandler the new state goes right after both lists are replaced. A first page of fewer than 20 rows sets plainListEnd to true and hides the footer. Exactly 20 rows leave it visible. That includes the zero-row case where the empty layout replaces the list view, so nothing is offered there either. In httpHandlerMore the flag is updated after the rows are appended, so the 7-row page in the example ends the list. A patient with exactly 20 records needs one empty follow-up reply before the footer goes, which is the best the page-length rule can do. Both search handlers do the same with searchListEnd.

The footer should also start hidden. As things are, a pull up before the first reply arrives sends startIndex "0" to httpHandlerMore. If httpHandler's reply comes back first, that second reply appends a second copy of rows 0 to 19 to both lists. With setPullLoadEnable(false) in initListView the footer appears only once a first page says there may be more. If that first request fails, the footer stays hidden, but pull-to-refresh still works and its successful reply calls updateLoadMore.

onLoadMore gets a guard at its top. The footer may already be pulled at the moment the last page lands. In that case it stops the load state, re-applies updateLoadMore and returns without a request. Doing this before the network check means no "no network" toast appears for a list that has nothing left anyway.

The text watcher needs two touches. When the box is emptied, searchFlag becomes false and listsAll is restored. Calling updateLoadMore there makes the footer follow the plain list's own end state again. When search mode is entered, searchListEnd is reset to false, because a result from an earlier search says nothing about the next one. I deliberately do not call updateLoadMore on entry. The rows on screen are still the plain ones until the search button is tapped, so the footer keeps showing their state. The search reply then settles it.

The stale search replies are the other half of keeping the footer honest. If the box is emptied while searchFirstData or searchMoreData is in flight, the reply lands with searchFlag false. Today httpHandlerSearch would then replace the restored plain rows with matches, and httpHandlerSearchMore would append matches after them. With the new code either reply would also set searchListEnd for a list nobody sees. Both search handlers now return right after their cleanup when searchFlag is false. httpHandlerSearch still dismisses and clears dlg and stops the refresh header before that check, and httpHandlerSearchMore still stops the load-more footer, so no spinner is left behind. Such a late reply also shows no error toast any more, which is fine for a search the user has abandoned.

One existing quirk stays as it is. A "patient_new_message" broadcast while searchFlag is true reloads the plain first page into the adapter but leaves search mode on. With the new code, updateLoadMore in httpHandler then follows searchListEnd. That matches what a pull up would actually send in that state, since onLoadMore would call searchMoreData, so the footer and the request still agree.

To walk through a search: typing "a" enters search mode and resets searchListEnd. Tapping search returns 3 matches, so searchListEnd becomes true and the footer hides. Emptying the box restores listsAll, say 20 plain rows with plainListEnd false, and updateLoadMore shows the footer again. The next pull sends startIndex "20" through getMoreData as before. Under the present code the footer would have stayed through all of this, and pulling on the 3 matches would have sent startIndex "3" with no hope of more.

The updates sit only in the success branches that parse a valid list. Error replies and failures leave both flags unchanged, so a network hiccup never hides the footer for good. The getActivity() == null early returns also run before any of this, so a detached fragment never touches the flags.

A test should pin down several things. A first page of fewer than 20 rows leaves load-more disabled, and exactly 20 leaves it enabled. A load-more reply shorter than the page size disables it. Clearing a completed search re-enables the footer when the plain list is unfinished. A search reply delivered after the box is emptied leaves adapter.lists equal to listsAll.

@@ -110,6 +110,21 @@
 	 * list header as hours:minutes:seconds.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Number of records asked for in one request, sent as pageCnt. A reply with fewer rows than
+	 * this is the last page of its list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once a plain page has come back shorter than PAGE_SIZE, meaning every record of the
+	 * patient is already in listsAll. Each first plain page sets it afresh.
+	 */
+	private boolean plainListEnd = false;
+	/**
+	 * The same for the current search: true once a page of matches has come back short. Each
+	 * first search page sets it afresh, and entering search mode clears it.
+	 */
+	private boolean searchListEnd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +237,8 @@
 
 	private void initListView() {
 		mPullRefreshListView.setPullRefreshEnable(true);
-		mPullRefreshListView.setPullLoadEnable(true);
+		// The footer stays hidden until a first page tells whether there is more to load.
+		mPullRefreshListView.setPullLoadEnable(false);
 		mPullRefreshListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -245,6 +261,13 @@
 			}
 			@Override
 			public void onLoadMore() {
+				// The footer can still be pulled just as the last page arrives; once the list in
+				// use is complete no request is sent and the footer is put away.
+				if (isShownListEnd()) {
+					mPullRefreshListView.stopLoadMore();
+					updateLoadMore();
+					return;
+				}
 				if (NetUtils.getNetConnect(getActivity()).equals("NO")) {
 					Toast.makeText(
 							getActivity(),
@@ -279,14 +302,29 @@
 	}
 
 	/**
-	 * Asks for rows 0 to 19 of the patient's records; the reply goes to httpHandler.
+	 * Whether every row of the list now in use has been loaded: the search matches while
+	 * searchFlag is set, otherwise the plain records.
+	 */
+	private boolean isShownListEnd() {
+		return searchFlag ? searchListEnd : plainListEnd;
+	}
+	/**
+	 * Shows the load-more footer only while the list in use may still have rows on the server.
+	 */
+	private void updateLoadMore() {
+		mPullRefreshListView.setPullLoadEnable(!isShownListEnd());
+	}
+
+	/**
+	 * Asks for the first PAGE_SIZE rows, 0 to 19, of the patient's records; the reply goes to
+	 * httpHandler.
 	 */
 	private void getFirstData() {
 		String patentId = MyPreference.getInstance(getActivity()).getPatientId();
 		Map<String,String> data = new HashMap<String, String>();
 		data.put("medicalRecord.patient.patientId", patentId);
 		data.put("startIndex","0");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_SIZE));
 		RecordModel.getRecordModel(getActivity()).getByPatientMedicalRecord(httpHandler, data);
 	}
 	/**
@@ -333,6 +371,10 @@
 						adapter.lists.addAll(list);
 						listsAll.clear();
 						listsAll.addAll(list);
+						// A first page shorter than PAGE_SIZE is the whole list, so there is
+						// nothing left to load.
+						plainListEnd = list.size() < PAGE_SIZE;
+						updateLoadMore();
 						
 						mPullRefreshListView.setRefreshTime(sdf.format(new Date()));
 						adapter.notifyDataSetChanged();
@@ -401,7 +443,7 @@
 		Map<String,String> data = new HashMap<String, String>();
 		data.put("medicalRecord.patient.patientId", patentId);
 		data.put("startIndex",adapter.lists.size()+"");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_SIZE));
 		RecordModel.getRecordModel(getActivity()).getByPatientMedicalRecord(httpHandlerMore, data);
 	}
 	/**
@@ -429,6 +471,9 @@
 						adapter.lists.addAll(list);
 						listsAll.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A short page was the last one of the plain list.
+						plainListEnd = list.size() < PAGE_SIZE;
+						updateLoadMore();
 					}else if (responMap != null){
 						Toast.makeText(
 								getActivity(),
@@ -488,7 +533,7 @@
 		data.put("medicalRecord.patient.patientId", patentId);
 		data.put("searchKeys", etSearch.getText().toString().trim());
 		data.put("startIndex","0");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_SIZE));
 		RecordModel.getRecordModel(getActivity()).patientSearchMedicalRecord(httpHandlerSearch, data);
 	}
 	/**
@@ -506,6 +551,11 @@
 			}
 			mPullRefreshListView.stopRefresh();
 			if (getActivity() == null) {
+				return;
+			}
+			// The box was emptied while this search was on its way; the restored plain rows
+			// and their footer state stay as they are.
+			if (!searchFlag) {
 				return;
 			}
 			if (arg2 != null && arg0 == 200) {
@@ -521,6 +571,9 @@
 						// for when the search is cleared.
 						adapter.lists.clear();
 						adapter.lists.addAll(list);
+						// Fewer matches than PAGE_SIZE means the search has no further pages.
+						searchListEnd = list.size() < PAGE_SIZE;
+						updateLoadMore();
 						mPullRefreshListView.setRefreshTime(sdf.format(new Date()));
 						adapter.notifyDataSetChanged();
 					}else if (responMap != null){
@@ -586,11 +639,12 @@
 		data.put("medicalRecord.patient.patientId", patentId);
 		data.put("searchKeys", etSearch.getText().toString().trim());
 		data.put("startIndex",adapter.lists.size()+"");
-		data.put("pageCnt", "20");
+		data.put("pageCnt", String.valueOf(PAGE_SIZE));
 		RecordModel.getRecordModel(getActivity()).patientSearchMedicalRecord(httpHandlerSearchMore, data);
 	}
 	/**
 	 * Handles further pages of search results, appending them after the matches already shown.
+	 * A reply that arrives after the box was emptied is dropped.
 	 */
 	AsyncHttpResponseHandler httpHandlerSearchMore = new AsyncHttpResponseHandler() {
 		private final String TAG = "login";
@@ -599,6 +653,10 @@
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 			mPullRefreshListView.stopLoadMore();
 			if (getActivity() == null) {
+				return;
+			}
+			// Matches must not be appended to the plain rows restored from listsAll.
+			if (!searchFlag) {
 				return;
 			}
 			if (arg2 != null && arg0 == 200) {
@@ -613,6 +671,9 @@
 						// Matches are appended to the displayed rows only, never to listsAll.
 						adapter.lists.addAll(list);
 						adapter.notifyDataSetChanged();
+						// A short page was the last one of this search.
+						searchListEnd = list.size() < PAGE_SIZE;
+						updateLoadMore();
 					}else if (responMap != null){
 						Toast.makeText(
 								getActivity(),
@@ -803,12 +864,16 @@
 				adapter.lists.clear();
 				adapter.lists.addAll(listsAll);
 				adapter.notifyDataSetChanged();
+				// The footer follows the plain list's own end state again.
+				updateLoadMore();
 				btnSearch.setVisibility(View.GONE);
 			}else{
 				// Entering search mode keeps the list as it now is, after any delete, to restore.
+				// An earlier search's end state says nothing about the next one.
 				if (!searchFlag) {
 					listsAll.clear();
 					listsAll.addAll(adapter.lists);
+					searchListEnd = false;
 				}
 				// With text in the box the search button is shown. The list keeps its current rows
 				// until the search button is tapped.
